A widget's pager stops dead at both ends. After the last entry a user has to swipe all the way back to see the first one, which is awkward for a rotating set of cards. Let whoever builds the adapter ask for wrap-around paging, so that swiping on from the last entry reaches the first, and swiping back from the opening page works too. Callers also need to learn which page to open on, which entry a page shows, and the nearest page for a given entry. It must be off by default, with existing Java and Kotlin callers unaffected. Widgets with one entry or none should not wrap.

The adapter ties a page position directly to an entry. getItemCount returns the size of widget.views, and createFragment uses the position it is given as the index in views[position]. With that arrangement the pager has exactly as many pages as the widget has entries, and the ends of the list are the ends of the pager. Nothing in the constructor lets a caller ask for anything else.

Take a widget with five views. Today getItemCount gives 5, position 0 shows entry 0 and position 4 shows entry 4. There is no position 5 to swipe to, and if createFragment were handed one, views[5] would fail with an index error. So wrap-around cannot be obtained from outside by moving the pager alone; the count and the index lookup both have to know about it.

ViewPager2 has no circular mode of its own. One way to imitate it is to add a copy of the last entry in front and a copy of the first entry behind, then jump silently when the user lands on a copy. That needs a page-change callback, which belongs to whoever owns the pager, and the jump swaps one fragment instance for another at a moment the user may notice. I prefer to keep everything inside the adapter by presenting the same order over many rounds and reducing each position to an entry with a remainder.

For the number of rounds I choose a fixed 100,000 rather than reporting Int.MAX_VALUE as the page count. A whole number of rounds means the final page always shows the final entry, and it leaves room for ordinary arithmetic near the end of the range. For five views the count becomes 500,000, far from the limit of an Int. Overflow would need more than 21,000 entries in one widget, which is not a realistic pager.

Strictly speaking the pager still has ends, they are just very far away. That only works if it opens in the middle, because position 0 has nothing before it. So the adapter offers a start position: with five views it is 5 times 50,000, or 250,000, which is a multiple of five and therefore shows entry 0. Position 250,004 shows entry 4, 250,005 shows entry 0 again, and 249,999 shows entry 4, so both directions wrap from the opening page. Without looping the start position is simply 0.

The adapter cannot move the pager itself, since it holds no reference to one. A caller that turns looping on has to set the current item to the start position, preferably without animation, and I say so in the class comment. I think that is better than passing the pager in, which would tie the adapter to a view it has so far not needed.

The when reads views[position] once for the type, and every branch reads it again for the payload. Rewriting each of those expressions would touch the whole function for no gain, and missing one would fail with an index error on any page past the first round. Instead I let createFragment do the reduction and hand the result to a private function holding the existing lookup. Inside it, position keeps its name but means an index into views, and its comment states that.

When looping is off, the reduction returns the position untouched instead of applying the remainder anyway. For valid positions the result would be the same, but an out-of-range position would quietly wrap to some other entry rather than fail as it does now, and an empty list would turn into a division by zero. Keeping the plain path plain preserves what callers get today.

A widget with a single entry should not loop, because swiping from a page to an identical copy of itself looks like a fault. An empty widget has nothing to repeat. Both are covered by one condition: looping applies only if it was asked for and views holds more than one entry. In those cases the count stays 1 or 0 and the start position is 0, so callers need no special handling.

Random order needs no extra work. The shuffle happens once at construction, so every round repeats the same shuffled list, and the entry after the last is always the first of that order. Shuffling each round separately could put the same entry on both sides of a round boundary, and it would make the position-to-entry mapping depend on stored state.

Once positions no longer equal entries, anything drawn alongside the pager, such as page dots, needs a translation. One direction is the reduction createFragment already uses, so I make it public. The other is ambiguous, since each entry has many pages, so the lookup takes the current position and returns the nearest match. From 250,003 with five views, which shows entry 3, asking for entry 0 gives 250,005, and asking for entry 1 gives 250,001. If the nearest match would fall outside the range, it shifts by one round: from position 0, entry 4 resolves to 4 rather than to minus 1.

Compatibility hinges on the constructor. ManifestActivity builds this adapter from Java, where Kotlin default values do not exist, so a fifth defaulted parameter alone would probably break that call. @JvmOverloads generates the shorter constructor as well, with looping off. The tests build the adapter from Kotlin with four arguments and then call createFragment directly; they keep compiling through the default value and take the plain path.

There is a cost to accept. FragmentStateAdapter treats each position as its own item, so the same entry in two rounds is two separate fragments, and state saved for one, such as a scroll offset, is not carried to the other. Saved state also accumulates with the number of distinct pages visited. Giving repeated pages the same item id would violate the uniqueness the adapter relies on, so I keep the default ids. For short cards this seems reasonable, and it is another reason for looping to be opt-in.

Tests should pin down the plain case first: a four-argument adapter with five entries reports 5 pages, starts at 0 and maps position 4 to entry 4. With looping on, I would check the 500,000 count, that the start position shows entry 0, that the pages either side of it show entries 4 and 1, and that createFragment returns the same fragment class one round apart. One-entry and empty widgets should report 1 and 0 with looping requested, and the nearest-page lookup deserves cases in both directions, at both ends of the range, and for an entry index that does not exist, which is rejected.

@@ -1,7 +1,10 @@
 /*
- * Builds the pages of a ViewPager2 from a Widget's list of views, one fragment per entry. The page
+ * Builds the pages of a ViewPager2 from a Widget's list of views, one fragment per page. The page
  * order is fixed once at construction, and is shuffled when the widget asks for random order.
- * createFragment indexes that same list by position. Each entry's type string picks a widget
+ * Normally there is one page per entry and the pager stops at both ends. A looping adapter repeats
+ * that order over many rounds instead, so swiping on from the last entry arrives at the first.
+ * createFragment reduces the page position to an index into the list, and the type string of the
+ * entry found there picks a widget
  * fragment, and every fragment receives the entry's payload re-serialized as a JSON string plus
  * the showToolbar flag in an OCVArgs bundle. Only the arcgis and digest types also get the API
  * key, and unrecognized types fall back to an image widget after a debug log, so every position
@@ -40,19 +43,39 @@
 /**
  * mAct is both the FragmentStateAdapter host and the second argument handed to each widget
  * factory. In the code shown, xAPIKey is only forwarded to widgets and never read otherwise.
+ *
+ * loop asks for wrap-around paging. It is off by default, and JvmOverloads keeps the constructor
+ * without it available to Java callers. A caller that turns it on should move the pager to
+ * startPosition, without animation, after setting the adapter: position 0 has no page before it,
+ * so a pager left there could not be swiped backwards.
  */
-class WidgetContainerAdapter(
+class WidgetContainerAdapter @JvmOverloads constructor(
 
     val mAct: CoordinatorActivity,
     val widget: Widget,
     private val xAPIKey: String,
-    val showToolbar: Boolean
+    val showToolbar: Boolean,
+    private val loop: Boolean = false
 ) : FragmentStateAdapter(mAct) {
 
     /**
-     * Holds the page order for the adapter: position n in createFragment always maps to views[n].
+     * Holds the page order for the adapter. Position n in createFragment maps to views[n], and a
+     * looping adapter starts again at views[0] each time the list runs out.
      */
     var views: List<WidgetView>
+
+    /**
+     * How many times a looping adapter repeats the page order. The pager still has two ends, but
+     * half of these rounds lie on either side of startPosition, too many to swipe through.
+     */
+    private val LOOP_ROUNDS = 100_000
+
+    /**
+     * True when the pages really wrap around. A single entry is left alone even if loop was
+     * requested, since swiping would only lead to an identical copy of the same page.
+     */
+    private val isLooping: Boolean
+        get() = loop && views.size > 1
 
     init {
         // The shuffle happens once here, so a randomized widget keeps the same order for this
@@ -72,17 +95,44 @@
 
     /**
      * Counts widget.views rather than views. shuffled() returns a list of the same size, so the
-     * two agree: five views give five pages in either order.
+     * two agree: five views give five pages in either order. A looping adapter reports a whole
+     * number of rounds, so its last page always shows the last entry.
      */
     override fun getItemCount(): Int {
-        return widget.views?.size ?: 0
+        val entryCount = widget.views?.size ?: 0
+        return if (isLooping) entryCount * LOOP_ROUNDS else entryCount
+    }
+
+    /**
+     * The page a pager should open on. It always shows the first entry: position 0 normally, and
+     * the start of the middle round when looping, so there are pages to swipe to on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooping) views.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Returns the index in views of the entry shown at a page position. Use it for anything drawn
+     * per entry next to the pager, such as page dots, because a looping adapter has far more
+     * positions than entries. Without looping the position is returned as it is.
+     */
+    fun entryIndexOf(position: Int): Int {
+        return if (isLooping) position % views.size else position
+    }
+
+    /**
+     * Builds the fragment for a page. position must lie within 0 until itemCount. When looping,
+     * the same entry gets a separate fragment in every round.
+     */
+    override fun createFragment(position: Int): BaseFragment {
+        return createEntryFragment(entryIndexOf(position))
     }
 
     /**
      * Each branch returns directly, so the when acts as a lookup from type string to factory, and
-     * only unmatched types reach the code after it. position must lie within 0 until itemCount.
-     */
-    override fun createFragment(position: Int): BaseFragment {
+     * only unmatched types reach the code after it. position is an index into views here, already
+     * reduced by entryIndexOf, and not a page position.
+     */
+    private fun createEntryFragment(position: Int): BaseFragment {
         // Return a NEW fragment instance in createFragment(int)
 
         when (views[position].type) {
@@ -319,7 +369,9 @@
 
 
         // This line is reached only when no branch matched. Examples are a type such as "map", or
-        // a type whose case differs such as "Image", since string matching in when is exact.
+        // a type whose case differs such as "Image", since string matching in when is exact. The
+        // index logged is the entry's place in views, so a looping adapter logs the same number
+        // for that entry in every round.
         Log.d(TAG, "createFragment: else statement was used for index: $position")
 
         // The fallback still reads the entry's payload, so an unknown type whose payload is shaped
@@ -336,4 +388,35 @@
             )
         }
     }
+
+    /**
+     * Returns the page position closest to currentPosition that shows the entry at entryIndex, for
+     * example to follow a tap on a page dot. Without looping each entry has only one page, so the
+     * result is entryIndex itself. entryIndex must be a valid index into views.
+     */
+    fun positionOf(entryIndex: Int, currentPosition: Int): Int {
+        require(entryIndex in views.indices) { "No entry at index: $entryIndex" }
+
+        if (!isLooping) {
+            return entryIndex
+        }
+
+        // Steps forward from the current page to the entry, always within 0 until size. More than
+        // half a round forward means that going backward is shorter.
+        val size = views.size
+        val forward = (entryIndex - entryIndexOf(currentPosition) + size) % size
+        val nearest = if (forward > size / 2) {
+            currentPosition + forward - size
+        } else {
+            currentPosition + forward
+        }
+
+        // Close to either end the nearest match can fall outside the pages. One round further in
+        // shows the same entry.
+        return when {
+            nearest < 0 -> nearest + size
+            nearest >= getItemCount() -> nearest - size
+            else -> nearest
+        }
+    }
 }
